`loadServices` returns a misleading outcome. When a service's start reports a failure, the call still returns `true` and the closing progress event does not flag it. When a start throws, the exception cancels the remaining starts and escapes the call, so no closing event is posted. Requesting the same id twice gives `false` although its service started. The outcome should be `true` exactly when every distinct requested id was started successfully, and the closing event should agree with it. One broken service must not stop the others. Cancelling the call must still cancel it.

`loadServices` starts the resolved services in parallel and collects one Boolean per service, taken from `service.start().isSuccess`. That Boolean is never read afterwards. Both the flag in the closing event and the returned value compare `results.size` with `serviceIds.size`, and the size of the list is the same whether its entries are `true` or `false`. The code therefore computes the answer to "did this service start?" and then throws it away.

Take three requests with the ids 20901, 20903 and 20908, where the start of 20903 returns a failed result. Today `results` holds true, false, true. Its size is 3 and `serviceIds.size` is 3, so `failedServices` is false and the call returns `Result.success(true)`. A caller would go on as if all three services were running. If I count only the true entries, I get 2 started services against 3 requested ones, so the call returns false and the closing event carries true as its last argument.

The second problem is a start that throws instead of returning a failed result. The starts are `async` children of one scope, so one exception cancels the siblings and leaves through `awaitAll`, as the present comment admits. The closing event is then never posted, and anything waiting for position -1 probably waits forever. For this method a throwing start and a failed result mean the same thing, namely that the service did not start, so both should end up as a false entry in `results`.

I considered wrapping the whole parallel phase and returning a failed `Result`, which the return type would allow. That would still let one broken service cancel healthy ones, and it would give callers a second way of hearing about a failed start. A `supervisorScope` would stop the sibling cancellation, but `awaitAll` would still rethrow the first failure. Catching around the single `start()` call is smaller and keeps the ordinary Boolean outcome.

Catching exceptions inside a coroutine needs care, because cancellation also travels as an exception. If the caller cancels `loadServices`, a suspended `start()` throws a `CancellationException`, and swallowing it would report a failed service where the work was in fact abandoned. Rethrowing every `CancellationException` is not right either, because a timeout inside one service's own `start()` throws a subclass of it and would still escape the call. I therefore call `ensureActive()` in the catch block. It throws if this coroutine was cancelled and does nothing otherwise, so an internal timeout becomes an ordinary false entry.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one service, so it should keep propagating as it does today. The `try` covers only `start()`. An exception from posting the progress event is a different fault, and I do not want it counted as a service that failed to start.

The third problem is the number on the other side of the comparison. `serviceSources.toMap()` keeps one entry per id, so two requests with the id 20901 start one service. Today `results.size` is 1 and `serviceIds.size` is 2, which gives a returned false and a closing flag of true even when that service starts cleanly. Counting distinct ids gives 1 against 1, and the outcome becomes true. Unknown ids must still count as requested, so I take the distinct ids from `serviceIds` and not from the resolved map. With three different ids of which one is unknown, the comparison is 2 against 3 and the outcome stays false.

The closing flag and the returned value should come from one comparison, so that they cannot drift apart. The present local called `failure` actually holds the success value, which invites exactly this kind of mistake, so I name the value `allStarted` and pass its negation to the event. I leave the `totalServices` argument as it is, because event consumers may use it for display and the task does not ask for another total. An empty request list compares 0 with 0 and still returns true.

Several comments become false with this behaviour. The `@return` text has to speak of successful starts and explain how repeated ids are counted, and the comment above the parallel phase must no longer say that a throw cancels the others. The last comment remains true that the value is wrapped in success, but it should say which exceptions can still escape, such as cancellation or a failure while resolving a service. Whoever handles the closing event now sees the flag set for failed starts as well, and that handler still has to be checked for assumptions about it.

Tests should pin a start that returns a failed result, giving false and a closing flag of true, and a start that throws while another service is still suspended, where the other must finish and the closing event must arrive. A repeated id with a clean start should give true, and an unknown id should give false. One more test should cancel the caller during a suspended start and check that the cancellation propagates without a closing event.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.bootstrap2.LoaderRepository
 import locator.serviceLocator
@@ -74,8 +75,11 @@
     /**
      * Load and start all [serviceIds] in parallel.
      *
-     * @return `true` when as many services were started as were requested;
-     *         `false` otherwise.
+     * A service that fails to start does not stop the others. Requests that
+     * repeat an id count as one requested service.
+     *
+     * @return `true` when every requested service was started successfully;
+     *         `false` when an id is unknown or a start failed or threw.
      */
     override suspend fun loadServices(
         serviceIds: List<ServiceRequest>,
@@ -181,9 +185,9 @@
             val allServicesResolved =
                 serviceSources.toMap()
 
-            // async children run inside this scope; awaitAll keeps input order, and if any start
-            // throws, the exception cancels the others and escapes loadServices instead of
-            // becoming a failed Result.
+            // async children run inside this scope; awaitAll keeps input order. A start that throws
+            // an exception becomes a false entry, so it neither cancels the other starts nor
+            // escapes loadServices.
             val results =
                 withContext(Dispatchers.Default) {
 
@@ -210,8 +214,17 @@
                                     )
                                 )
 
-                                /* Start the service and report whether it succeeded. */
-                                service.start().isSuccess
+                                /*
+                                 * Start the service and report whether it succeeded. An exception
+                                 * counts as a failed start, unless this coroutine itself was
+                                 * cancelled: then ensureActive throws and the call ends.
+                                 */
+                                try {
+                                    service.start().isSuccess
+                                } catch (e: Exception) {
+                                    ensureActive()
+                                    false
+                                }
                             }
                         }
 
@@ -222,26 +235,36 @@
             val service =
                 -1
 
-            // True when some requests were dropped as unknown or collapsed as duplicates.
-            val failedServices =
-                results.size != serviceIds.size
+            // Requests that share an id start one service, so every id counts once here. Unknown
+            // ids still count, because nothing was started for them.
+            val requestedServices =
+                serviceIds
+                    .distinctBy { it.id }
+                    .size
+
+            // A failed start leaves a false entry in results, so only true entries are counted.
+            val startedServices =
+                results.count { it }
+
+            // For three different ids where one is unknown or fails to start, two of three
+            // services are started and this is false.
+            val allStarted =
+                startedServices == requestedServices
 
             EventBus.post(
                 DataError(
                     LoadProgress(
                         service,
                         totalServices,
-                        failedServices
+                        !allStarted
                     )
                 )
             )
-            // Counts only started services, not their isSuccess values: for three requests where
-            // one id is unknown, results has two entries and this is false.
-            val failure =
-                results.size == serviceIds.size
-
-            // Always returned as success; only a thrown exception ends the call differently.
-            Result.success(failure)
+
+            // Always returned as success, holding false when a service did not start; only a
+            // thrown exception ends the call differently, such as a cancellation or a failure
+            // while resolving a service.
+            Result.success(allStarted)
         }
     }
 }
